The clock comparison in inspectClock and its two copies can only read the system clock, and each copy repeats the same three-way test. Which message prints depends on timing, so nobody can check the behaviour against a known line, and the three Date methods have the same limit. Callers and tests should be able to supply their own time source as epoch milliseconds, and get the comparison's message as a value, so that results are reproducible. Behaviour with the real clock must stay exactly as it is.

Today inspectClock, inspectClockAlt and inspectClockThird each carry an identical body. It stores one System.currentTimeMillis() reading, calls the clock again for the less-than test and, if that fails, calls it a third time for the equality test, then prints one of three fixed strings. The comment on inspectClockThird says it plainly: which message prints can differ between runs, so the output cannot be checked against a fixed line. The three Date methods, currentDate, snapshotDate and creationDate, each return new Date(), which also reads the system clock, so they have the same weakness in a smaller way.

The cause is that the time source is hard-wired. Nothing in these methods is random except the clock. If the clock is handed in, every branch becomes reachable on demand, including the one that almost never happens for real: a second reading below the first.

I want a LongSupplier of epoch milliseconds as the seam. It is in the standard library, its getAsLong returns a primitive long with no boxing, and System::currentTimeMillis already matches its shape, so the no-argument methods can pass that method reference and keep their meaning. This needs one new import next to java.util.Date.

The comparison itself moves into a static clockMessage(LongSupplier clock) that returns the chosen string rather than printing it. Returning the value lets a test assert on it directly without capturing System.out. It also removes the triple copy: inspectClock, inspectClockAlt and inspectClockThird each gain a LongSupplier form that prints clockMessage(clock), and their no-argument forms call that with System::currentTimeMillis. The method is static because it touches no instance state, and it keeps the file's stated promise of no shared state.

I keep the exact order and number of clock calls. The first reading is stored. The second call happens inside the less-than test. The third call happens only when the less-than test fails. A supplier that counts its calls would see two calls on the time-travel path and three on the other two. That matters for a test clock that hands out a sequence of values, and it keeps the existing comment on inspectClock true. That comment says reading is the first of up to three clock calls, that each condition makes its own call, and that an advance between the two tests falls through to the last message. I do not hoist the second reading into a local to "fix" that fall-through. The documented behaviour is that an advance between the tests ends on the moving-forward message, and changing it is not what is asked.

Three examples. A supplier returning 1000, then 1000, then 1000 gives "Time stood still!". The second reading is not below 1000, and the third equals it. A supplier returning 1000 then 999 gives "Time travelling, woo hoo!" after two calls. A supplier returning 1000, 1000, 1001 gives "Ok, time still moving forward", which is the fall-through case the comment describes. Under the present lines none of these can be forced. With System::currentTimeMillis the new lines give the same message and the same printed line as before for the same readings, because the branch logic and the strings are the same text.

For the Date methods I add currentDate(LongSupplier clock), snapshotDate(LongSupplier clock) and creationDate(LongSupplier clock), each returning new Date(clock.getAsLong()). The no-argument forms call them with System::currentTimeMillis. The no-argument Date constructor itself takes System.currentTimeMillis(), so the result is unchanged. Each call still builds a fresh Date, so the promise on currentDate that the caller owns the object still holds for both forms. For example, currentDate(() -> 0L) gives a Date whose getTime() is 0. Today there is no way to get anything but the current instant.

I considered a clock field set once on the instance instead of a parameter. The header says the methods are independent with no shared state, and a field would break that and raise questions about when it is set. I also considered java.time.Clock, but it would drag in a time zone and an Instant view for methods that only deal in long milliseconds and Date. A LongSupplier is the smallest thing that fits what the code already reads.

Names stay compatible. Every existing public method keeps its signature, return type and behaviour, and all the additions are overloads or a new static method. No other code is known to call into this class, so there is nothing to adjust elsewhere. Passing a null supplier fails with a NullPointerException on the first getAsLong, which is the ordinary outcome and needs no special handling here.

Comments need care. The header describes the class's contents, so it has to mention that the comparison is now available as a returning static method and that every clock-reading method has a form taking the clock. The comment on inspectClockThird says the output cannot be checked against a fixed line, which becomes false for the new form. I reword it so the variability belongs to the system-clock form. The comments on inspectClock and inspectClockAlt stay true as written, because the no-argument forms still read the real clock and still make up to three calls.

The failing methods, the counting loops and the empty bodies do not read the clock and are outside this purpose, so they stay as they are.

Tests should pin down each branch of clockMessage with a scripted supplier. They should check that the time-travel path makes exactly two calls and the other paths exactly three. They should check the fall-through case where the third reading differs from the first while the second equals it. For the Date methods, a test should check that getTime() equals the supplied value and that two calls return distinct objects. A test capturing System.out can also confirm that inspectClock with a fixed supplier prints the exact line.

The result keeps the file's behaviour with the real clock and gives every time-dependent method a reproducible form. It also collapses three copies of the comparison into one.

@@ -1,12 +1,16 @@
 /*
  * Holds independent methods with no shared state. One static method prints a fixed line. Three
- * methods compare successive clock readings and print one of three messages. Two methods always
- * throw an unchecked exception, and three each return a new Date. The rest are counting loops and
- * empty bodies that return nothing.
+ * methods compare successive clock readings and print one of three messages; the comparison itself
+ * is a static method that returns the message instead of printing it. Two methods always throw an
+ * unchecked exception, and three each return a new Date. Every method that reads the clock also
+ * has a form that takes the clock as a LongSupplier of epoch milliseconds, so that its result can
+ * be checked against fixed readings. The rest are counting loops and empty bodies that return
+ * nothing.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeNine2 {
 
@@ -23,13 +27,31 @@
      * between the two tests, control falls through to the last message.
      */
     public void inspectClock() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against clock instead of the system clock and prints the message
+     * that clockMessage picks.
+     */
+    public void inspectClock(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
+    }
+
+    /**
+     * Takes one reading from clock, then calls it again for each test: a second reading below the
+     * first gives the time-travel message, otherwise a third reading equal to the first gives the
+     * standing-still message, and anything else gives the moving-forward message. clock is called
+     * two times when the first test holds and three times otherwise.
+     */
+    public static String clockMessage(LongSupplier clock) {
+        long reading = clock.getAsLong();
+        if (clock.getAsLong() < reading) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == reading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,11 +72,26 @@
      * without affecting later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the single reading taken from clock, in milliseconds since the epoch.
+     * As with the no-argument form, each call gives the caller its own object.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return snapshotDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the single reading taken from clock, in milliseconds since the epoch.
+     */
+    public Date snapshotDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -69,7 +106,14 @@
     }
 
     public Date creationDate() {
-        return new Date();
+        return creationDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the single reading taken from clock, in milliseconds since the epoch.
+     */
+    public Date creationDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -77,29 +121,29 @@
      * time.
      */
     public void inspectClockAlt() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A further copy of the comparison. Which message prints can differ between runs, so the
-     * output cannot be checked against a fixed line.
+        inspectClockAlt(System::currentTimeMillis);
+    }
+
+    /**
+     * The same comparison against the given clock; prints the message that clockMessage picks.
+     */
+    public void inspectClockAlt(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
+    }
+
+    /**
+     * A further copy of the comparison. With the system clock, which message prints can differ
+     * between runs; the form that takes a clock prints a fixed line for fixed readings.
      */
     public void inspectClockThird() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClockThird(System::currentTimeMillis);
+    }
+
+    /**
+     * The same comparison against the given clock; prints the message that clockMessage picks.
+     */
+    public void inspectClockThird(LongSupplier clock) {
+        System.out.println(clockMessage(clock));
     }
 
     /**
